The url index in a feed goes out of step with its entries list. Only addItem updates it, so after setEntries, as used when a feed's entries are loaded from the database, findByUrl returns nothing or returns entries that are no longer in the feed. Entries also cannot be removed from both places at once. Asking for a null url throws once the index exists. A url lookup should always agree with the current entries however the list was set, entries should be removable, and a missing url should simply find nothing.

A feed keeps its entries in two structures: the entries list and idMap, a TreeMap from url to entry. addItem appends to the list and, when the item's url is not empty, creates idMap on demand and puts the item in it. setEntries only assigns the new list to entries and leaves idMap untouched. The header comment says this openly. findByUrl returns null while idMap is null and otherwise asks the map.

That split causes the problem. Feeds built by the reader go through addItem, so their index is correct. Feeds whose entries come from the database get them through setEntries, which is what DBFeedStore and FeedManager do. The feed cache answers entry lookups with feed.findByUrl(entryUrl). So a feed loaded only through setEntries has a null idMap, and every lookup misses even when the entry sits in the list.

It can also go the other way. If a feed was first filled by addItem and later given a fresh list by setEntries, idMap still holds the old items. Suppose the reader added x with url "u1", and then FeedManager sets a list of two freshly loaded entries with urls "u1" and "u2". Today findByUrl("u1") returns the stale x, which is no longer in getEntries(), and findByUrl("u2") returns null. After the fix the first returns the loaded "u1" entry and the second returns the "u2" entry.

A second case for DBFeedStore: a brand new Feed given a list with urls "a" and "b". Today findByUrl("a") is null because idMap was never built. After the fix it is the "a" entry.

I want a single rule: every change to the list made through this class leaves the index matching the list. setEntries rebuilds the index from the new list. It walks the list in order and indexes each non-null item with a non-empty url, exactly as addItem would. So when several items share a url, the last one in list order wins, which is the same outcome as adding them one by one today. The rebuild starts by setting idMap to null, so a list with no urls, or a null list, leaves idMap null. findByUrl already treats that as no match.

I pull the indexing step out of addItem into a private indexItem so the two paths cannot drift apart. addItem keeps its order of work: it creates the list if needed, adds the item, then indexes it. I leave the null check out of indexItem on purpose. addItem(null) today adds the null to the list and then throws a NullPointerException at item.getUrl(). Keeping that means callers see no difference. Only rebuildIndex skips null elements, because a list handed to setEntries might contain them, and that path used to accept any list without failing.

I also considered the obvious alternative of rebuilding the index lazily inside findByUrl, or dropping idMap and scanning the list on each lookup. The scan makes every cache lookup linear in the feed size. The lazy rebuild would need a dirty flag and still could not see direct changes to the list. Rebuilding once in setEntries costs one pass per load, which is the moment the list changes anyway.

The list passed to setEntries is kept by reference, not copied, as today. FeedManager and DBFeedStore may well keep using that list, and getEntries must go on returning it. So the index only stays in step with changes made through the feed. I state that in the comment on the entries field: changing the list obtained from getEntries directly leaves the index stale. Making getEntries return a read-only view would enforce it, but callers such as the load message handler take that list and might change it, so I won't change its type or behaviour here.

The missing operation is removal. removeItem takes an entry and removes its first occurrence from the list by identity, not equals, since I do not know how Entity defines equality and identity is what the index stores. It returns false when the list is null, the item is null, or the item is not there. If it removes something, it walks idMap and, for every key whose value is that very item, puts in the last remaining list item with that url, or drops the key if none is left. Scanning the map by value rather than looking up item.getUrl() matters: if the entry's url changed after it was indexed, a lookup by the current url would miss the stale key. If the map ends up empty, idMap goes back to null, matching the "null while no entry has a url" state. A TreeMap entry supports setValue, so the swap happens in place while the iterator runs.

Duplicates need care. If items p and q both have url "d" and q came last, the index holds q. Removing q re-points "d" to p. Removing p leaves "d" on q. If the same object was added twice, removing one copy leaves the other, and the replacement search finds that same object, so the index stays put. Like addItem, removeItem needs a modifiable list. A list from setEntries that refuses removal throws from the iterator, just as it would from add today.

findByUrl gets two adjustments. It becomes synchronized, like addItem, setEntries and removeItem, so a lookup cannot see idMap halfway through a rebuild. It also returns null for a null or empty identifier. Today a null identifier reaches TreeMap.get, which under natural ordering throws a NullPointerException as soon as idMap exists. That is a lookup the cache could plausibly make for an entry without a url. An empty identifier could never match, because empty urls are never indexed, so short-circuiting it changes no result. The only visible difference for callers is that findByUrl(null) now yields null instead of throwing.

setEntries stays final and gains synchronized. Its signature is unchanged, so FeedManager and DBFeedStore compile as before. Their feeds now answer findByUrl correctly, which is the point. getIdentifier, get(position) and the database fields are untouched, so nothing stored changes. idMap and entries were never columns. java.util.Iterator is the one new import, for the two explicit iterator loops in removeItem.

The comments have to follow. The header no longer says setEntries ignores the index. It describes the rule and the last-wins behaviour for shared urls. The idMap comment no longer says the map is created only by addItem. The comment inside the old addItem body about duplicate urls moves into indexItem, since it now applies to both paths.

A test should pin down several things. setEntries on a fresh feed makes findByUrl find each entry with a url. setEntries after addItem drops stale matches. setEntries(null) makes every lookup return null. With two items sharing a url, the later one is found, and after removing it the earlier one is. Removing the only item with a url makes that url return null. removeItem on an item that is not present returns false and leaves lookups alone. findByUrl(null) returns null on a feed that has an index.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded feed. Its metadata fields are columns of the ORMLite table "Feed", while its
- * entries live only in memory, in a list plus an index by url. addItem keeps the two in step by
- * appending to the list and indexing any item with a non-empty url, so findByUrl can reach it.
- * setEntries replaces the list without touching the index.
+ * entries live only in memory, in a list plus an index by url. Every change to the list made
+ * through this class keeps the two in step: addItem appends and indexes, setEntries rebuilds the
+ * index from the new list, and removeItem drops an item from both, so findByUrl can reach any
+ * item with a non-empty url. When several items share a url, the index holds the last of them in
+ * list order.
  */
 package com.cyvotia.app807195.feed.components;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 	private Date lastUpdated;
 	/**
 	 * Not a database column, so entries are not saved or loaded with the Feed row itself.
+	 * Change it through addItem, removeItem or setEntries; changing the list returned by
+	 * getEntries directly leaves the url index stale.
 	 */
 	private List<Entity> entries;
 	@DatabaseField
@@ -45,8 +50,8 @@
 
 	
 	/**
-	 * Created on the first addItem whose item has a url. Until then it is null, which findByUrl
-	 * treats as no match.
+	 * Url index over entries. It is rebuilt by setEntries and kept up to date by addItem and
+	 * removeItem. It stays null while no entry has a url, which findByUrl treats as no match.
 	 */
 	private Map<String, Entity> idMap;
 	
@@ -59,8 +64,9 @@
 		return entries;
 	}
 
-	public final void setEntries(List<Entity> entries) {
+	public final synchronized void setEntries(List<Entity> entries) {
 		this.entries = entries;
+		rebuildIndex();
 	}
 
 	public final String getTitle() {
@@ -139,8 +145,11 @@
 		}
 	}
 	
-	public final Entity findByUrl(String identifier) {
-		return idMap != null ? idMap.get(identifier) : null;
+	public final synchronized Entity findByUrl(String identifier) {
+		if (idMap == null || StringUtils.isEmpty(identifier)) {
+			return null;
+		}
+		return idMap.get(identifier);
 	}
 	
 	public synchronized void addItem(Entity item){
@@ -148,11 +157,78 @@
 			entries = new LinkedList<Entity>();
 		}
 		entries.add(item);
-		if (!StringUtils.isEmpty(item.getUrl())) {
-			// The index is a TreeMap keyed by url. A second item with the same url replaces the
-			// first in the index, while both stay in the list.
-			if (idMap == null) idMap = new TreeMap<String, Entity>();
-			idMap.put(item.getUrl(), item);
-		}
+		indexItem(item);
+	}
+
+	/**
+	 * Removes the first occurrence of this very item (compared by identity) from the entries
+	 * and from the url index. If another remaining item has the same url, the last such item in
+	 * list order takes its place in the index. Returns false if the item was not in the list.
+	 */
+	public synchronized boolean removeItem(Entity item) {
+		if (entries == null || item == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Entity> it = entries.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (idMap != null) {
+			// Scan by value so a key is found even if the item's url changed after indexing.
+			for (Iterator<Map.Entry<String, Entity>> indexIt = idMap.entrySet().iterator(); indexIt.hasNext();) {
+				Map.Entry<String, Entity> indexed = indexIt.next();
+				if (indexed.getValue() == item) {
+					Entity replacement = lastWithUrl(indexed.getKey());
+					if (replacement != null) {
+						indexed.setValue(replacement);
+					} else {
+						indexIt.remove();
+					}
+				}
+			}
+			if (idMap.isEmpty()) idMap = null;
+		}
+		return true;
+	}
+
+	private void indexItem(Entity item) {
+		if (StringUtils.isEmpty(item.getUrl())) {
+			return;
+		}
+		// The index is a TreeMap keyed by url. A later item with the same url replaces the
+		// earlier one in the index, while both stay in the list.
+		if (idMap == null) idMap = new TreeMap<String, Entity>();
+		idMap.put(item.getUrl(), item);
+	}
+
+	private void rebuildIndex() {
+		idMap = null;
+		if (entries == null) {
+			return;
+		}
+		for (Entity item : entries) {
+			if (item != null) {
+				indexItem(item);
+			}
+		}
+	}
+
+	private Entity lastWithUrl(String itemUrl) {
+		Entity found = null;
+		if (entries != null) {
+			for (Entity candidate : entries) {
+				if (candidate != null && itemUrl.equals(candidate.getUrl())) {
+					found = candidate;
+				}
+			}
+		}
+		return found;
 	}
 }
